Ring.InRing is the hit test for polygon rings, and it probably runs many times per map touch or redraw. For every call it allocates a throwaway point for the ray. For every edge it reads each vertex twice and repeats the same coordinate getters many times. It also always computes the collinearity cross product before the cheap range checks that usually reject the edge. I want point-in-ring tests (and the envelope check in front of them) to do less work per edge. Every answer must stay exactly as it is today, including points on edges and vertices.

InRing works in two steps. It rejects points outside the cached envelope through InExtent, then casts a horizontal ray to the left and counts edge crossings. Today the ray end is a freshly allocated OPoint built from -1e10f and the query y on every call. The loop fetches two OPoint objects per edge, so every interior vertex is fetched twice. All the geometry goes through helpers that take OPoint arguments and call getX and getY again and again.

The cost per edge is larger than it looks. The first isPointOnSegment call runs crossProduct, which makes eight getter calls, before it even checks whether the point lies within the edge's x and y spans. The spans are another eight getter calls. The two vertex-on-ray tests each repeat that pattern, and segmentsIntersect adds sixteen getter calls for the box test plus four cross products. An edge that lies far below the query point still pays for a full cross product in the first test. Rings for hotspots and polygons can hold many vertices, and the test probably runs for every candidate ring under a tap. This is wasted work on a path that matters.

My plan is to keep the algorithm and its arithmetic identical but move it onto primitive floats. InRing reads the query x and y once. It keeps the ray end as a plain float, rayX, set to -1e10f, so no point is allocated. It walks the list once, reading each vertex's coordinates a single time and carrying the previous vertex's x2 and y2 into x1 and y1 for the next edge. The three private helpers, isPointOnSegment, crossProduct and segmentsIntersect, take float coordinates instead of OPoint references. They are private static, so no caller can depend on their signatures.

I considered a more aggressive shortcut. It would skip an edge outright when the query y lies strictly outside the edge's y range, or treat the vertex-on-ray test as a plain equality of y values. I am not doing that. The present checks are float products compared with zero. A product of two tiny nonzero differences can underflow to zero, so "strictly outside" and "product <= 0" are not the same condition at the extremes of the float range. The task requires that every answer stays the same, so the rewrite keeps the same expressions in the same float arithmetic. Only the order of independent conditions changes, and only where that cannot change the result.

That one reordering is inside isPointOnSegment. Today it tests the cross product first and then the two span products, all joined by &&. Every operand is a pure computation with no side effects, so evaluating the span products first gives the same boolean. It also lets most edges exit before the cross product is computed. For the vertex-on-ray calls the y span product is (y1 - py) squared, which is positive for nearly every vertex not on the ray's line. Most of those calls therefore end after two float multiplications.

Precision has to match exactly. OPoint.getX returns float, so the current crossProduct computes each difference and product in float. It widens to double only on return, and the && compares against the double eps 1e-9. The new crossProduct takes floats, evaluates the same expression (x1 - x0)*(y2 - y0) - (x2 - x0)*(y1 - y0) in float, and still returns double. In segmentsIntersect the products of two cross products are therefore still double products of widened floats, as today. The float span products compare with 0 just as before. The horizontal-edge skip still computes Math.abs(y1 - y2) in float against the float eps 1e-9f, and keeps the same continue. I place the x1 and y1 shift at the top of the loop, so the continue cannot skip it.

The argument mapping needs care. The edge test used to be isPointOnSegment(point, sidePt1, sidePt2), which computed crossProduct(sidePt1, sidePt2, point). It becomes isPointOnSegment(px, py, x1, y1, x2, y2), which computes crossProduct(x1, y1, x2, y2, px, py). The vertex tests become isPointOnSegment(x1, y1, px, py, rayX, py) and the same with x2 and y2. The crossing test becomes segmentsIntersect(px, py, rayX, py, x1, y1, x2, y2). Inside it, the line1 and line2 coordinates take the roles of the old line1Pt and line2Pt objects in the same cross product orders. The old ray point held -1e10f and point.getY(). OPoint probably stores its constructor arguments unchanged, so rayX and py are the same values.

There is one small structural addition. The loop now reads points.get(0) before it starts, so I return false when ptCount is below 2. With one point the old loop ran zero times, count stayed 0, and the method returned false, so the answer is the same. With zero points, InExtent already throws from getExtent before this line, as it does today.

InExtent is the first thing every InRing call does, and it calls point.getX twice and point.getY twice. I read x and y once into locals and compare them against the same inclusive bounds. getExtent's rebuild loop has the same pattern of re-reading pt.getX up to three times per vertex, so it also reads each coordinate once. That loop runs whenever the cache was cleared, which for an edited ring means the first hit test after the edit. The comparisons and the else-if structure stay as they are, so the envelope values do not change. Both changes assume the getters are plain field reads, which they probably are.

Here is a worked example with the square (0,0), (2,0), (2,2), (0,2), (0,0) and the query (1,1). Today the first edge (0,0)-(2,0) fails the on-segment test because its cross product is computed as 2, so the span products are never checked. The edge is then skipped as horizontal. For edge (2,0)-(2,2) the cross product is computed as 2, which ends the test before the spans are checked. Neither vertex lies on the ray, and the box test fails because the ray's max x of 1 is less than 2. The closing edge (0,2)-(0,0) intersects the ray, count is 1, and the result is true. With the new lines the result is the same true with count 1. The second edge's on-segment test now stops at the x span product (1-2)*(1-2) = 1 without computing a cross product, and the vertex tests stop at the x span product (2-1)*(2-(-1e10)), which is positive.

A second case is the query (3,1) on the same square. The envelope is 0 to 2 in x, so InExtent returns false under both versions, and InRing returns false before the loop. The envelope check makes two getter calls here in both versions, since the old check stops after its two getX calls. A vertex hit such as (2,2) works as before: the on-segment test for edge (2,0)-(2,2) has spans 0*0 and 2*0 and a cross product of 0, so it returns true at once in both versions.

The rest of the class is unaffected. save, read, getSerialLength, the cache invalidation in addPoint, removePoint, setEmpty, read and destroy, and makeClose are all untouched. Nothing new is cached per point, so the coordinate reads are as fresh as they are today. The existing comments about the ray, the closing edge, the higher-vertex rule and the square example stay true. I reword only the comments that describe the parameter shape or the order of the checks.

A test should pin down equivalence rather than speed. It should cover a point strictly inside, outside the envelope, inside the envelope but in a concave notch, exactly on an edge, exactly on a vertex, and a ray that passes through a vertex shared by two edges. It should also cover an unclosed ring, where the closing edge is not counted, and a one-point ring, which returns false. The existing notched-ring cases, including (5,8) in the notch and (5,5) on a vertex, must keep their answers.

@@ -104,15 +104,17 @@
 			float ymax = startPt.getY();
 			for(int i = 1; i < points.size(); i++){
 				OPoint pt = points.get(i);
-				if(pt.getX() < xmin){
-					xmin = pt.getX();
-				}else if(pt.getX() > xmax){
-					xmax = pt.getX();
+				float x = pt.getX();
+				float y = pt.getY();
+				if(x < xmin){
+					xmin = x;
+				}else if(x > xmax){
+					xmax = x;
 				}
-				if(pt.getY() < ymin){
-					ymin = pt.getY();
-				}else if(pt.getY() > ymax){
-					ymax = pt.getY();
+				if(y < ymin){
+					ymin = y;
+				}else if(y > ymax){
+					ymax = y;
 				}
 			}
 			// Example: (0,0), (4,1) and (2,-3) give xmin 0, ymin -3, xmax 4 and ymax 1.
@@ -130,7 +132,9 @@
 	public boolean InExtent(OPoint point) {
 		Envelope extent = getExtent();
 		// The bounds are inclusive, so a point on the envelope's border passes.
-		if(point.getX() >= extent.getXMin() && point.getX() <= extent.getXMax() && point.getY() >= extent.getYMin() && point.getY() <= extent.getYMax()){
+		float x = point.getX();
+		float y = point.getY();
+		if(x >= extent.getXMin() && x <= extent.getXMax() && y >= extent.getYMin() && y <= extent.getYMax()){
 			return true;
 		}
 		return false;
@@ -147,36 +151,48 @@
         }
 		float eps = 1e-9f;
 		int ptCount = points.size();
+		if(ptCount < 2){
+			// There is no edge to cross, so the count would stay 0.
+			return false;
+		}
 		int count =0;
-		OPoint linePt1 = point;
-		// This ray runs leftward from the query point to x = -1e10 at the same y.
-		OPoint linePt2 = new OPoint(-1e10f, point.getY());
+		float px = point.getX();
+		float py = point.getY();
+		// This ray runs leftward from the query point to x = -1e10 at the same y. Its end is kept as
+		// plain coordinates, so no point is built per call.
+		float rayX = -1e10f;
+		OPoint startPt = points.get(0);
+		float x2 = startPt.getX();
+		float y2 = startPt.getY();
 		// Only consecutive pairs are tested, so the closing edge counts only when the last point
-		// repeats the first.
-		for(int i = 0; i < ptCount - 1; i++){
-			OPoint sidePt1 = points.get(i);
-			OPoint sidePt2 = points.get(i + 1);
+		// repeats the first. Each point is read once and its coordinates carried into the next edge.
+		for(int i = 1; i < ptCount; i++){
+			float x1 = x2;
+			float y1 = y2;
+			OPoint pt = points.get(i);
+			x2 = pt.getX();
+			y2 = pt.getY();
 			// A point lying on any edge counts as inside.
-			if(isPointOnSegment(point, sidePt1, sidePt2)){
+			if(isPointOnSegment(px, py, x1, y1, x2, y2)){
 				return true;
 			}
 			// Horizontal edges are skipped, since they run parallel to the ray.
-			if(Math.abs(sidePt1.getY() - sidePt2.getY()) < eps){
+			if(Math.abs(y1 - y2) < eps){
 				continue;
 			}
 			// When the ray hits a vertex, it counts only if that vertex is the higher end of its
 			// edge, so a vertex shared by two edges that straddle the ray is counted once.
-			if(isPointOnSegment(sidePt1, linePt1, linePt2)){ 
-				if(sidePt1.getY() > sidePt2.getY()) {
-					count++; 
+			if(isPointOnSegment(x1, y1, px, py, rayX, py)){
+				if(y1 > y2) {
+					count++;
 				}
-			} else if (isPointOnSegment(sidePt2, linePt1, linePt2)) {  
-				if(sidePt2.getY() > sidePt1.getY()){
-					count++; 
+			} else if (isPointOnSegment(x2, y2, px, py, rayX, py)) {
+				if(y2 > y1){
+					count++;
 				}
-			} else if (segmentsIntersect(linePt1, linePt2, sidePt1, sidePt2)){ 
+			} else if (segmentsIntersect(px, py, rayX, py, x1, y1, x2, y2)){
 				count++;
-			} 
+			}
 		}
 		// Odd crossings mean inside. Example: for square (0,0),(2,0),(2,2),(0,2),(0,0) and point
 		// (1,1), only edge (0,2)-(0,0) is crossed, so count is 1.
@@ -186,33 +202,34 @@
 		return false;
 	 }
 
-	private static boolean isPointOnSegment(OPoint pt, OPoint linePt1, OPoint linePt2){
+	private static boolean isPointOnSegment(float x, float y, float lineX1, float lineY1, float lineX2, float lineY2){
 		 double eps = 1e-9;
-		 // The point must be collinear (cross product near zero) and also within the segment's x
-		 // and y spans.
-		 if(Math.abs(crossProduct(linePt1,linePt2, pt)) < eps && (pt.getX()-linePt1.getX())*(pt.getX()-linePt2.getX()) <= 0 
-                 &&(pt.getY()-linePt1.getY())*(pt.getY()-linePt2.getY()) <= 0){
+		 // The point must lie within the segment's x and y spans and also be collinear (cross
+		 // product near zero). The span tests are cheaper and reject most edges, so they run first.
+		 if((x - lineX1)*(x - lineX2) <= 0 && (y - lineY1)*(y - lineY2) <= 0
+                 && Math.abs(crossProduct(lineX1, lineY1, lineX2, lineY2, x, y)) < eps){
 			 return true;
 		 }
 		 return false;
 	 }
 	 
 
-	private static   double crossProduct(OPoint p1, OPoint p2, OPoint p0)  {
-		// Cross product of p1-p0 and p2-p0; its sign tells which side of the line through p0 and
-		// p1 the point p2 lies on.
-		return (p1.getX() - p0.getX())*(p2.getY() - p0.getY())-(p2.getX() - p0.getX())*(p1.getY() - p0.getY());
+	private static   double crossProduct(float x1, float y1, float x2, float y2, float x0, float y0)  {
+		// Cross product of p1-p0 and p2-p0, given as coordinates and computed in float; its sign
+		// tells which side of the line through p0 and p1 the point p2 lies on.
+		return (x1 - x0)*(y2 - y0)-(x2 - x0)*(y1 - y0);
 	 } 
 
-	private static boolean segmentsIntersect(OPoint line1Pt1, OPoint line1Pt2, OPoint line2Pt1, OPoint line2Pt2){  
+	private static boolean segmentsIntersect(float line1X1, float line1Y1, float line1X2, float line1Y2,
+			float line2X1, float line2Y1, float line2X2, float line2Y2){
 		 // A bounding-box overlap check is followed by straddle tests; a product of zero counts,
 		 // so touching segments intersect.
-		 if (Math.max(line1Pt1.getX(),line1Pt2.getX())>= Math.min(line2Pt1.getX(),line2Pt2.getX())
-                 && Math.max(line2Pt1.getX(),line2Pt2.getX())>= Math.min(line1Pt1.getX(),line1Pt2.getX())
-                 && Math.max(line1Pt1.getY(),line1Pt2.getY())>= Math.min(line2Pt1.getY(),line2Pt2.getY())
-                 && Math.max(line2Pt1.getY(),line2Pt2.getY())>= Math.min(line1Pt1.getY(),line1Pt2.getY()) 
-                 && crossProduct(line2Pt1,line1Pt2, line1Pt1)* crossProduct(line1Pt2,line2Pt2,line1Pt1)>= 0d
-                 && crossProduct(line1Pt1,line2Pt2, line2Pt1)* crossProduct(line2Pt2,line1Pt2,line2Pt1)>= 0d  ){
+		 if (Math.max(line1X1, line1X2)>= Math.min(line2X1, line2X2)
+                 && Math.max(line2X1, line2X2)>= Math.min(line1X1, line1X2)
+                 && Math.max(line1Y1, line1Y2)>= Math.min(line2Y1, line2Y2)
+                 && Math.max(line2Y1, line2Y2)>= Math.min(line1Y1, line1Y2)
+                 && crossProduct(line2X1, line2Y1, line1X2, line1Y2, line1X1, line1Y1)* crossProduct(line1X2, line1Y2, line2X2, line2Y2, line1X1, line1Y1)>= 0d
+                 && crossProduct(line1X1, line1Y1, line2X2, line2Y2, line2X1, line2Y1)* crossProduct(line2X2, line2Y2, line1X2, line1Y2, line2X1, line2Y1)>= 0d){
 				return true;
 		 }
 		 return false;
